The horizontal progress bar misplaces its parts whenever padding is set, and it jumps near the end. The bar does not start its growth from the left padding. The track stops well short of the right edge. The whole bar sits lower than the centre of the content area by the top padding. As the label gains a digit at 100%, the filled bar briefly gets shorter. A maximum of 0 produces garbage positions.

The bar, label and track should all sit inside the padding, centred vertically. The track should reach the right edge of the content area. The fill should only ever grow as progress rises.

Today onDraw translates the canvas down by half the view height and then positions everything relative to getPaddingTop(). That means the centre line ends up at getHeight()/2 + paddingTop rather than at the middle of the content area. Take the example the measureHeight comment already uses: a 30px label, 20px bars and 8px padding top and bottom, which measure to a height of 46. The content area runs from 8 to 38, so its centre is 23. The bar is drawn around 31 instead, from 21 to 41, and it runs past the bottom of the content area into the padding. With symmetric padding the error is always exactly paddingTop, so any layout that pads this view shows it off-centre.

Horizontally the problems are similar. The code computes progressEndX as scale times the fillable span, but it never adds getPaddingLeft() to it. The rectangle is then drawn from getPaddingLeft() to progressEndX. Take width 500, paddingLeft 20, no right padding, labels 40 wide and a margin of 10. The span is 430, and 40% gives progressEndX 172. The bar covers 20 to 172, only 152 pixels, which is about 35% of the span rather than 40%. At low progress, progressEndX can fall below paddingLeft, so the rectangle's left edge lies to the right of its right edge. At 0% it is 20 to 0.

The track's right edge is computed as getWidth() - paddingLeft - paddingRight - textWidth - textMargin. That is a length, not a coordinate, and it again subtracts the label and margin. So the track ends where the bar's span ends, not at the view's content edge. Even with no padding, 40% in the existing example gives a track from 230 to 450, and the last 50 pixels of the view stay empty. The comment openly describes this, but it contradicts the header's promise of a track "over the rest of the width". It looks wrong next to a full-width layout.

There is also a quieter flaw in how the span is sized. It subtracts the width of the current label, getProgress()+"%", so the span shrinks each time the label gains a digit. Suppose the width is 500 with no padding, the margin is 10, "99%" measures 30 and "100%" measures 40. At 99 the bar ends at 0.99 × 460 = 455.4. At 100 it ends at 1.0 × 450 = 450. The fill steps backwards at the moment it should be complete, and the same happens smaller at 9 to 10.

Finally, scale is getProgress() * 1.0f / getMax() with no guard. ProgressBar allows a maximum of 0, and then scale is NaN. progressEndX becomes NaN, the label is drawn at a NaN x, the bar's right edge is cast from NaN to 0, and the track test fails, so the track is skipped.

I want one place that works out the geometry in absolute coordinates from the content bounds. onDraw then only paints what that place decided. I could keep the translate and fix the offsets inside it, but the translate is the reason every vertical expression needs a correction term. Absolute coordinates let contentLeft, contentRight and centerY be stated once and reused. The geometry cannot be computed ahead of time in onSizeChanged, because it depends on progress, which changes far more often than size. So the helper, layoutParts, runs at the start of every draw. Its results go into two RectF fields, progressRect and trackRect, plus labelX, labelBaseline and trackVisible. Keeping the rectangles as fields also stops onDraw from allocating up to two new RectF objects per frame, which it does now.

To stop the backward step, the span reserves room for the widest label the view can show, not the current one. Progress never exceeds the maximum, so the label for getMax() has at least as many digits as any label. I take the larger of that measurement and the current label's width, so a proportional digit can never make the current label wider than the reservation. The track still starts just after the current label, using its real width. Otherwise the gap between label and track would vary with the digit count, which the present code does not do.

The fill fraction moves into its own method, progressFraction. It returns 0 when the maximum is 0 or less and clamps the result to between 0 and 1. The clamp is cheap insurance, since ProgressBar already keeps progress within its range. The span is also floored at 0, so a view narrower than the reserved label and margin cannot produce a negative span or a bar running leftwards.

With these rules, the padded example changes as follows: width 500, paddingLeft 20, no right padding, labels 40, margin 10. The content runs from 20 to 500 and the span is 480 - 40 - 10 = 430. At 40% the bar ends at 20 + 172 = 192 and the label starts at 197. The track runs from 242 to 500. With no padding, 40% gives a bar from 0 to 180, a label at 185 and a track from 230 to 500. At 100% the bar ends at 450 and the label ends at 495. The track would start at 500, which is not below contentRight of 500, so it is skipped, as today. The vertical example now centres on 23, with the bar running from 13 to 33.

The track's visibility test keeps its shape: it is drawn only if its start lies strictly left of the right limit. The limit is now the true content right edge rather than the bar's span length. At 0% the bar rectangle has zero width. I skip drawing it rather than hand the canvas a degenerate rectangle. The label and the track still draw, as before.

Several things stay as they are. The label still reads getProgress()+"%", so the text users see does not change. The paint is still shared and each part still sets its colour before drawing. The 15-pixel corner radius, the stroke widths and super.onDraw all stay as they were. onMeasure is untouched, and so is the constructor, whose comment about setting the text size "as well as in onDraw" stays true. layoutParts also sets the text size before measuring, so the label widths use the configured size even if something else touched the paint. The half-margin before the label and after it is kept. The baseline is still shifted by half of ascent plus descent, now from centerY and in float rather than truncated to an int.

The public surface is unchanged. FileCompressActivity holds horizontalProgress2 bound from its layout and only uses the class as a view, and the constructors and the protected fields and methods are all still there. The comments inside onDraw describe the old translate and the old track limit. They need rewording to match the new layout, with the worked examples recomputed.

A test, for example under Robolectric, should pin these cases. The bar starts at paddingLeft and, at 40%, ends at paddingLeft plus 0.4 of the reserved span. The track reaches getWidth() - getPaddingRight(). The vertical centre equals paddingTop plus half the content height for asymmetric padding. The bar's right edge at 100 is not less than at 99. A maximum of 0 yields an empty bar at the left edge, with finite label coordinates.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar as a rounded filled bar, a percentage label just past its end
  * and a rounded track over the rest of the width, all on one centre line. Colours, heights, text
  * size and margin come from XML attributes read once in the constructor. onMeasure sizes the view
- * from those values, and onDraw lays out the three parts from the current progress and width. One
- * Paint serves every part, so each part sets its colour before drawing.
+ * from those values, and onDraw lays out the three parts inside the padding from the current
+ * progress and size, centred vertically in the content area. One Paint serves every part, so each
+ * part sets its colour before drawing.
  */
 package com.symedor.zipunzip.utils;
 
@@ -33,6 +34,14 @@
 
     protected Paint paint = new Paint();
 
+    // Geometry worked out by layoutParts() at the start of each draw, kept in fields so onDraw
+    // allocates nothing.
+    private final RectF progressRect = new RectF();
+    private final RectF trackRect = new RectF();
+    private float labelX;
+    private float labelBaseline;
+    private boolean trackVisible;
+
 
     public CustomHorizontalProgresView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,46 +89,78 @@
     protected synchronized void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.save();
-        // The origin moves to the vertical centre, so the bars span half their height either side
-        // of the top padding.
-        canvas.translate(0,getHeight()/2);
-        // The filled fraction; progress 40 with max 100 gives 0.4.
-        float scale =getProgress()* 1.0f/getMax();
-        int textWidth = (int) paint.measureText(getProgress()+"%");
-
-        // The label and its margin are kept out of the span the bar can fill, so at 100% the label
-        // still fits: width 500, no padding, label 40 and margin 10 give 0.4 × 450 = 180.
-        float progressEndX = scale *(getWidth() - getPaddingLeft() - getPaddingRight() - textWidth -textMargin);
+        String label = getProgress() + "%";
+        // Places the bar, the label and the track inside the padding before anything is drawn.
+        layoutParts(label);
 
         paint.setColor(progressColor);
         paint.setStrokeWidth(progressHeight);
-        canvas.drawRoundRect(new RectF(getPaddingLeft(),getPaddingTop()-progressHeight/2,(int)progressEndX
-                ,getPaddingTop()+progressHeight/2),
-                15.0f,15.0f, paint);
+        // At 0% the bar has no width, so nothing is drawn for it.
+        if (progressRect.right > progressRect.left) {
+            canvas.drawRoundRect(progressRect, 15.0f, 15.0f, paint);
+        }
 
         paint.setColor(textColor);
         paint.setTextSize(textSize);
+        canvas.drawText(label, labelX, labelBaseline, paint);
+
+        // The track is drawn only when room is left after the bar, label and margin; layoutParts
+        // decides this and sets its bounds.
+        if (trackVisible){
+            paint.setColor(secondaryColor);
+            paint.setStrokeWidth(backgroundHeight);
+            canvas.drawRoundRect(trackRect, 15.0f, 15.0f, paint);
+        }
+    }
+
+    /**
+     * Works out where the bar, the label and the track go for the current progress and size.
+     * Everything is placed inside the padding, on the vertical centre line of the content area.
+     *
+     * @param label the text drawn after the bar
+     */
+    private void layoutParts(String label) {
+        paint.setTextSize(textSize);
+        float contentLeft = getPaddingLeft();
+        float contentRight = getWidth() - getPaddingRight();
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
+
+        // The span the bar can fill leaves room for the widest label this view can show, so the
+        // bar never steps back when the label gains a digit: width 500, no padding, labels 40
+        // wide and a margin of 10 give a span of 450, and 40% ends the bar at 180.
+        float labelWidth = paint.measureText(label);
+        float reservedWidth = Math.max(labelWidth, paint.measureText(getMax() + "%"));
+        float span = Math.max(0.0f, contentRight - contentLeft - reservedWidth - textMargin);
+        float progressEndX = contentLeft + progressFraction() * span;
+
+        progressRect.set(contentLeft, centerY - progressHeight / 2.0f,
+                progressEndX, centerY + progressHeight / 2.0f);
+
+        labelX = progressEndX + textMargin / 2.0f;
         // Moving the baseline down by half of ascent plus descent centres the label vertically on
         // the bar's centre line.
-        int offset = (int) -((paint.descent() + paint.ascent()) / 2);
-        canvas.drawText(getProgress()+"%",textMargin /2+progressEndX,
-                getPaddingTop()+offset,paint);
-
-        // The track is drawn only when room is left after the bar, label and margin; at 100% in
-        // the example, 450 + 40 + 10 = 500 is not below 500, so it is skipped.
-        if (progressEndX + textWidth+ textMargin < getWidth() - getPaddingLeft() - getPaddingRight()){
-            paint.setColor(secondaryColor);
-            paint.setStrokeWidth(backgroundHeight);
-            // The track runs from just after the label to the same right limit the bar uses, 230
-            // to 450 at 40% in the example.
-            canvas.drawRoundRect(new RectF(progressEndX + textWidth + textMargin,
-                            getPaddingTop()-backgroundHeight /2,
-                    getWidth() - getPaddingLeft() - getPaddingRight() - textWidth -textMargin,
-                    getPaddingTop()+backgroundHeight /2),15.0f,15.0f, paint);
-        }
-
-        canvas.restore();
+        labelBaseline = centerY - (paint.descent() + paint.ascent()) / 2.0f;
+
+        // The track starts just after the label and runs to the right edge of the content area;
+        // at 40% in the example it spans 230 to 500, and at 100% it would start at 500, which is
+        // not below 500, so it is skipped.
+        float trackStartX = progressEndX + labelWidth + textMargin;
+        trackVisible = trackStartX < contentRight;
+        trackRect.set(trackStartX, centerY - backgroundHeight / 2.0f,
+                contentRight, centerY + backgroundHeight / 2.0f);
+    }
+
+    /**
+     * The filled fraction; progress 40 with max 100 gives 0.4. A max of 0 counts as empty, and
+     * the result is kept between 0 and 1.
+     */
+    private float progressFraction() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0.0f;
+        }
+        float fraction = getProgress() * 1.0f / max;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     /**
